Every photo upload in these tests repeats the same steps: tap the photo field, answer the storage permission, choose camera or gallery, hand back a picture, then wait for the server to hold the expected number of files. The doctor form does this three times and each government form once, with small differences that are easy to miss, such as one test granting permission and another not. I want one shared upload step that every form uses, so the flow is written once and stays the same everywhere. Every existing check, including each upload count, must stay.

In the three form tests, each uploaded photo takes four to seven lines. The test taps the photo field by id, sometimes calls allowGallery, taps the menu entry "拍照" or "从相册选择", writes a JPEG through pickPhoto, and asserts uploadsDone with the number of files the server should hold by then. The doctor test runs this three times in a row. governmentRegistersAndSendsTheReviewForm and olderReviewScreensSendTheGovernmentForm each run it once. Only the field id, the menu entry, the file name and the count change from one use to the next. The order and the final assertion are the same each time.

The problem is that nothing enforces that order. The government test says in a comment that permission is granted after the source menu opens and before the gallery is chosen. The older-screen test follows the same order without saying so, and the doctor test does not call allowGallery at all because it grants its permissions earlier, probably storage reading among them. A new upload written by copying one of these blocks can easily drop the grant or the count assertion. Swapping the tap order would also break it without anyone noticing. So I want one private helper that takes the field, the source entry, the file name and the expected count, and performs the whole step.

The helper taps the field, calls allowGallery, taps the source, calls pickPhoto with the name, and asserts uploadsDone(count). I keep the assertion inside the helper. Every call site asserts today, so the helper must assert too, or a call could quietly skip the check. It has to be declared throws Exception because pickPhoto is. The test methods that use it already declare that. I place it right after uploadsDone, next to the other photo helpers, and move the government test's comment about when permission is granted into it, since that order now applies to every upload.

I considered two narrower helpers. One would cover only the gallery path and leave the camera upload inline. The other would leave the grant at the call sites. The first keeps the doctor test's first upload as a separate five-line block even though it differs only in the menu entry. The second keeps the very step that already differs between tests. Passing the source entry as a string keeps the helper general and keeps each call readable, because the call shows the same Chinese menu text a person would tap. I also leave uploadsDone as it is and still call it from the helper, because its comment explains the window-tree condition and the 8 s limit.

Calling allowGallery on every upload, including the camera one, is the only real change in the steps performed. In the doctor test storage reading is probably already granted by then, so granting it again should change nothing. A repeated grant on the shadow application is harmless. In the two government tests the grant happens at the same moment as before: after the field is tapped and before the source is chosen. I still need to check that nothing in the doctor flow depends on the storage permission being absent when the camera is chosen. Going by the comment about what was allowed earlier, it is not.

Here are two example calls. uploadPhoto("iv_upload_gov_identification", "从相册选择", "id.jpg", 1) taps that field, grants storage reading, taps the gallery entry, writes id.jpg into the files directory and waits until the server holds exactly one file with no picker window left. That is the same sequence the six inline lines perform now. In the doctor test, uploadPhoto("iv_upload_doctor_identification", "从相册选择", "id.jpg", 3) waits for a count of 3, just as the inline assertTrue(uploadsDone(3)) does now. The first doctor call, with "拍照" and "camera.jpg", waits for 1.

The comments at the call sites have to stay true. The doctor test keeps its notes that the first picture takes the camera path and that the count rises by one per photo: 1, 2, then 3. They now sit above the three calls. The government test's permission comment moves into the helper. The older-screen test had no comment and gets none.

The tests keep every assertion they make now. The only difference is that a failed upload count is reported from inside the helper and not from the test body. The stack trace still leads to the calling line, so a failure can still be traced to the photo that caused it.

@@ -182,6 +182,19 @@
         // activity's own, meaning no picker or progress window is still over it; for example, the
         // third photo waits for count 3, up to 8 s.
         return d.until(() -> BackendServer.state().files.size() == count && d.root() == d.current().getWindow().getDecorView(), 8000);
+    }
+
+    /**
+     * Taps a photo field, chooses the source from its menu ("拍照" or "从相册选择"), hands back a
+     * fresh JPEG under the given name and asserts the server then holds count files.
+     */
+    private void uploadPhoto(String field, String source, String name, int count) throws Exception {
+        d.tap(field);
+        // Permission is granted after the source menu opens and before the source is chosen.
+        allowGallery();
+        d.tap(source);
+        pickPhoto(name);
+        assertTrue(uploadsDone(count));
     }
 
     @Test
@@ -414,21 +427,11 @@
         pick("tv_select_doctor_working_years", 2);
         d.tap("iv_select_doctor_next_step");
 
-        d.tap("iv_upload_doctor_header");
         // The camera path: the picture is handed back as the file the app asked the camera to
-        // write.
-        d.tap("拍照");
-        pickPhoto("camera.jpg");
-        // The upload count rises by one per photo: 1, 2, then 3.
-        assertTrue(uploadsDone(1));
-        d.tap("iv_upload_doctor_certification");
-        d.tap("从相册选择");
-        pickPhoto("certificate.jpg");
-        assertTrue(uploadsDone(2));
-        d.tap("iv_upload_doctor_identification");
-        d.tap("从相册选择");
-        pickPhoto("id.jpg");
-        assertTrue(uploadsDone(3));
+        // write. The upload count rises by one per photo: 1, 2, then 3.
+        uploadPhoto("iv_upload_doctor_header", "拍照", "camera.jpg", 1);
+        uploadPhoto("iv_upload_doctor_certification", "从相册选择", "certificate.jpg", 2);
+        uploadPhoto("iv_upload_doctor_identification", "从相册选择", "id.jpg", 3);
         d.type("et_enter_doctor_certification_code", "440106001");
         d.type("et_enter_doctor_identification_code", "440106198001010011");
         // Choosing no QR code lets the form go without a QR entry.
@@ -469,12 +472,7 @@
         d.tap("iv_select_gov_next_step");
 
         d.type("et_enter_gov_identification_code", "440106199001010022");
-        d.tap("iv_upload_gov_identification");
-        // Permission is granted after the source menu opens and before the gallery is chosen.
-        allowGallery();
-        d.tap("从相册选择");
-        pickPhoto("id.jpg");
-        assertTrue(uploadsDone(1));
+        uploadPhoto("iv_upload_gov_identification", "从相册选择", "id.jpg", 1);
         d.tap("有二维码");
         d.type("et_select_gov_enter_qrcode", "QR20002");
         d.tap("提交申请");
@@ -541,11 +539,7 @@
         d.type("et_enter_gov_unit", "天河区卫生局");
         d.tap("iv_validate_for_gov_next_step");
         d.type("et_validate_gov_identity_number", "440106199001010033");
-        d.tap("iv_upload_gov_identity");
-        allowGallery();
-        d.tap("从相册选择");
-        pickPhoto("id.jpg");
-        assertTrue(uploadsDone(1));
+        uploadPhoto("iv_upload_gov_identity", "从相册选择", "id.jpg", 1);
         d.tap("提交申请");
         assertTrue(d.until(() -> d.current() instanceof VerifyActivity_4_3_1, 5000));
 
